Screens that pick media through the shared helper have no way to cap how many files the user can select. Today every call that selects a file simply adds it, so a picker meant for up to nine photos, or for a single video, has to count the selection itself and undo extra picks by hand. I want the helper to be able to enforce an optional maximum selection count. While the selection is full, a new selection attempt should be refused and the caller should be told so. Re-selecting a file that is already selected and deselecting should keep working. When no limit is set, behaviour must stay exactly as it is now.

The selection lives in mSelectedFileMap, a LinkedHashMap keyed by file path. Both setSelection overloads end the same way: when _IsSelected is true they put the file under its path, and when it is false they remove that path. Neither checks how large the map already is, and both return void. A caller therefore cannot learn whether a selection took effect. Any cap has to be enforced outside the helper. Callers probably do that by counting getSelectedFileList() before each pick, and that builds a fresh copy of the list every time.

The size check belongs in the helper because the helper owns the map and is the single shared instance the activities and fragments go through. I make the cap a field that defaults to an "unlimited" value, NO_SELECTION_LIMIT, defined as 0. Any value of zero or less means no cap, so nothing changes for code that never sets a limit. A setter, a getter and an isSelectionFull() query let a screen set the cap and then grey out or disable checkboxes once the selection is full.

To report a refusal, the two setSelection overloads return boolean instead of void. Every existing call uses them as a plain statement, for example the adapter's setSelection(mFileList.get(position), checkBox.isChecked()). Those calls still compile and ignore the result, so the change is source compatible. The return value is true when the requested state now holds. It is false when the call does nothing: the bucket is unknown, the file is null, or a new path is refused because the cap is reached. Deselecting a resolved file always returns true.

Both overloads would otherwise repeat the same limit logic, so I move the put and remove into a private recordSelection method. The position-based overload first resolves the file from the bucket list as it does today, then hands it over. The important edge case is re-selection. Because the map is keyed by path, selecting a file that is already present does not make the selection bigger. So the cap check only applies when containsKey is false. A full selection of three still accepts a repeated pick of one of those three, and that pick returns true. I also keep put rather than putIfAbsent, because put on an existing key in a LinkedHashMap leaves the insertion order alone, which is what happens today.

An example with the limit set to 3 and a, b and c selected: selecting d with the present code adds it, leaving four entries. With the new code, isSelectionFull() is true and d is not in the map, so the call returns false and the map keeps a, b and c in that order. Selecting b again returns true and the map stays at three. Deselecting a returns true, and after that selecting d succeeds, giving b, c, d. With the default limit of 0, the same sequence produces a, b, c, d, exactly as now.

Lowering the limit below the current size does not trim the selection. I only want to stop further growth, and silently dropping files the user picked would be surprising. After setMaxSelectionCount(1) with three files selected, isSelectionFull() reports true and new paths are refused until the selection drops below one. The limit is a setting of the helper, not of the loaded data, so initImageMedia, initVideoMedia and clearSelection still clear the map but leave the limit as it is. The single-select preview screen clears the selection before each pick, so a limit of 1 works with it.

Outside the two methods, I add the constant next to the media type constants, the field next to the selection map, and the new public methods right after the overloads. I add @return lines to both javadocs and a sentence to the class comment saying the selection can be capped. The sentence in the class comment that the selection is keyed by path in insertion order stays true.

A test should pin down these cases. With no limit, setSelection always adds and returns true. With a limit of 2, a third distinct path returns false and the map keeps two entries. Re-selecting an existing path at the cap returns true without changing the size or order. Deselecting at the cap frees a slot. The position-based overload returns false for an unknown bucket name. Lowering the limit keeps existing entries but makes isSelectionFull() true.

@@ -1,6 +1,7 @@
 /*
  * Loads the device's images or videos from the MediaStore into one shared cache, groups them by
- * bucket name, and tracks the user's selection. getInstance hands out a single shared instance.
+ * bucket name, and tracks the user's selection, which can be capped at a maximum count.
+ * getInstance hands out a single shared instance.
  * initImageMedia or initVideoMedia must succeed before the bucket getters, addNewLocalFile or the
  * position-based setSelection are used, because the lists stay null until then. Each successful
  * init replaces both lists, clears the selection and records the loaded type, so callers can skip
@@ -28,6 +29,7 @@
 	
 	public static final int MEDIA_TYPE_IMAGE = 0;							//图片类型常量
 	public static final int MEDIA_TYPE_VIDEO = 1;							//视频类型常量
+	public static final int NO_SELECTION_LIMIT = 0;							//不限制选择数量
 	
 	/**
 	 * Stays -1 until an init succeeds; a failed init leaves both this value and the earlier lists
@@ -59,6 +61,10 @@
 	 * Path to file in selection order; selecting the same path twice leaves a single entry.
 	 */
 	private Map<String, LocalFile> mSelectedFileMap = null;						// 选中文件列表 
+	/**
+	 * Upper bound on the number of selected paths; NO_SELECTION_LIMIT or less means unlimited.
+	 */
+	private int mMaxSelectionCount = NO_SELECTION_LIMIT;							// 最大选择数量
 	
 	private static LocalMediaHelper mSingletonInstance = null;					//单例
 	
@@ -107,8 +113,9 @@
 	 * @param _BuckedName
 	 * @param _Position
 	 * @param _IsSelected	false,移除，true,添加
-	 */
-	public void setSelection(String _BuckedName, int _Position, boolean _IsSelected) {
+	 * @return	false if nothing was recorded, including a new selection refused at the limit
+	 */
+	public boolean setSelection(String _BuckedName, int _Position, boolean _IsSelected) {
 		List<LocalFile> _BuckedFileList = null;
 		if(ALL_PICTURES.equals(_BuckedName)) {
 			_BuckedFileList = mAllMediaFileList;
@@ -117,40 +124,59 @@
 			_BuckedFileList = mBuckedFileListMap.get(_BuckedName);
 		}		
 		if(_BuckedFileList == null) {
-			return;
+			return false;
 		}
 		
 		// The position is read against the list of the named view, so it must come from that same
 		// view.
 		LocalFile _SelectionFile = _BuckedFileList.get(_Position);
 		if(_SelectionFile == null) {
-			return;
-		}
-		if(_IsSelected) {
-			// Keyed by path, so picking a file from a bucket and again from the full list counts
-			// as one selection.
-			mSelectedFileMap.put(_SelectionFile.getPath(), _SelectionFile);
-		}
-		else {
-			mSelectedFileMap.remove(_SelectionFile.getPath());		
-		}
+			return false;
+		}
+		return recordSelection(_SelectionFile, _IsSelected);
 	}
 	
 	/**
 	 * 记录文件选择操作，
 	 * @param _LocalFile
 	 * @param _IsSelected	false,移除，true,添加
-	 */
-	public void setSelection(LocalFile _LocalFile, boolean _IsSelected) {
+	 * @return	false if nothing was recorded, including a new selection refused at the limit
+	 */
+	public boolean setSelection(LocalFile _LocalFile, boolean _IsSelected) {
 		if(_LocalFile == null) {
-			return;
-		}
-		if(_IsSelected) {
-			mSelectedFileMap.put(_LocalFile.getPath(), _LocalFile);
-		}
-		else {
-			mSelectedFileMap.remove(_LocalFile.getPath());
-		}
+			return false;
+		}
+		return recordSelection(_LocalFile, _IsSelected);
+	}
+	
+	private boolean recordSelection(LocalFile _LocalFile, boolean _IsSelected) {
+		String _Path = _LocalFile.getPath();
+		if(!_IsSelected) {
+			mSelectedFileMap.remove(_Path);
+			return true;
+		}
+		// Keyed by path, so picking a file from a bucket and again from the full list counts
+		// as one selection and is never refused by the limit.
+		if(!mSelectedFileMap.containsKey(_Path) && isSelectionFull()) {
+			return false;
+		}
+		mSelectedFileMap.put(_Path, _LocalFile);
+		return true;
+	}
+	
+	/**
+	 * Lowering the limit keeps the files already selected; it only refuses further new ones.
+	 */
+	public void setMaxSelectionCount(int _MaxCount) {
+		mMaxSelectionCount = _MaxCount;
+	}
+	
+	public int getMaxSelectionCount() {
+		return mMaxSelectionCount;
+	}
+	
+	public boolean isSelectionFull() {
+		return mMaxSelectionCount > NO_SELECTION_LIMIT && mSelectedFileMap.size() >= mMaxSelectionCount;
 	}
 	
 	public List<LocalFile> getSelectedFileList() {
